When the call layout and its binding disagree, bind fails with errors that hide the cause. A view of the wrong type throws a bare ClassCastException that names classes but not the view ID. A root of the wrong type fails the same way. Building the missing-view message can itself throw if the ID has no resource name. Calling inflate with attachToParent true and a null parent only fails after inflation, with a message-less NullPointerException. Every such failure should say which view or argument is wrong and why. The existing missing-view message should stay as it is.

Today bind walks a fixed list of IDs inside the labelled block missingId. For each plain view it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block it turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is reported well. The wrong-type case is not, because the cast sits inside the lookup expression. When a view exists but has another class, the JVM throws its own ClassCastException. Its text only says that one class cannot be cast to another. It does not say which ID was being bound, and for common widget types that is ambiguous.

The most plausible way to hit this in practice involves primaryUserNameView and primaryUserCallStatusView, which are typed AppCompatTextView. If the layout declares them as plain TextView, they only become AppCompatTextView when an AppCompat-aware inflater inflates them. If a different inflater is used, bind gets an android.widget.TextView back. The cast then fails with a message that amounts to "TextView cannot be cast to AppCompatTextView". That message does not say whether the name view or the status view triggered it. I want the message to read "View with ID: " followed by the package-qualified name ending in id/primaryUserNameView, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root has the same weakness. bind casts rootView to ConstraintLayout for one2oneCallLayout and again when constructing the instance. A root of another class fails with the anonymous JVM message. The root is also the one view that bind never looks up by ID. Its own ID varies too: it is the include's ID when the binding is applied through ActivityCallBinding, and probably the layout's own ID when inflated directly. So for the root I report the layout name, the actual class and ConstraintLayout as the expected class, not an ID. I keep the check at the same point in the sequence, after the two includes are bound. A root that is wrong and also lacks an include therefore still reports the missing include first, as it does now.

For the child views I considered replacing the labelled block with a helper that both finds and requires a view. That would collapse the null check and the type check into one call. It would also move the NullPointerException out of the block and change how id is tracked. The comments and the structure of bind are built around the labelled break, so I keep it. Instead I add a small generic castView helper. It takes the root, the found view, the ID and the expected Class. It passes null through unchanged, so the existing null check and break still report the view as missing with the same text. For a non-null view of the wrong type it throws a ClassCastException whose message names the ID and both types. Otherwise it returns type.cast(view). Each lookup line becomes a call to castView wrapping findChildViewById. findChildViewById is generic, so as an argument of type View it simply yields the view.

Keeping ClassCastException as the exception type matters. Today a type mismatch throws ClassCastException, and the doc on the rootView field says a root of another type fails with ClassCastException. Anything that catches or documents that keeps working; only the message improves. The same holds for the missing-view path: it is still a NullPointerException, and its text is unchanged whenever the ID has a name.

That last condition is the third weakness. getResourceName throws Resources.NotFoundException when the resources of the root's context cannot name the ID. For the app's own R.id constants that should be rare. It is still a real risk that the error path throws something unrelated and buries the actual mismatch. I route every ID-to-name conversion through a describeId helper. It returns the resource name, or "0x" plus the ID in hexadecimal when the lookup fails. The wrong-type messages use the same helper, so they cannot be derailed either. This needs an import of android.content.res.Resources for the exception type.

The inflate overload with attachToParent is the fourth place. Its doc already says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent, inflate(R.layout.activity_call_one2one_layout, null, false) runs first and inflates the whole layout. Only then does parent.addView(root) throw a NullPointerException with no message. I check the combination before inflating and throw IllegalArgumentException with a message naming both arguments and the layout. That is the natural exception for an inconsistent pair of arguments, and it avoids inflating a view tree that is then thrown away. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. Since the old behaviour was an incidental crash rather than a documented contract, I accept the change and update the doc to state it. The single-argument inflate passes a null parent with false, so it is unaffected.

Because the root is now checked once and held in one2oneCallLayout, the constructor call passes one2oneCallLayout in place of a second cast of rootView. The comment above the return says rootView is passed twice. It now has to say that the checked root is passed twice, as the root and as one2oneCallLayout. The result is the same object in both fields as before, so the one2oneCallLayout field doc stays true.

Other comments need mending. The bind doc says each cast assumes the declared type and throws ClassCastException otherwise; it should now say that each found view is checked and what the message names. The pattern comment before the lookups says each view is set, searched and dropped on null; it needs to mention the type check. The comment after the block credits getResourceName with producing the name; it now uses describeId with its fallback.

Two examples. Suppose primaryVideoView is present but declared as some other View subclass. Today the failure is a ClassCastException mentioning only the two class names. Afterwards it reads "View with ID: " plus the name ending id/primaryVideoView, then "has type" plus the actual class, then "expected" plus the CommVideoRenderer class name. Now suppose one2onePrimaryVideoViewContainer is absent. castView receives null and returns null, and the break leaves id at R.id.one2onePrimaryVideoViewContainer. The message is still "Missing required view with ID: " plus that name, exactly as before.

Ordering stays as it is. The type check runs at the same point where the cast used to run, immediately after each lookup. So the first problem in the fixed ID order is still the one reported, whether it is a missing view or a wrong type. The two included bindings are still built by their own bind methods. Whatever those throw for their inner views is outside this change.

Nothing the Kotlin screen or ActivityCallBinding relies on changes. Every public field keeps its name and type. bind and both inflate overloads keep their signatures, and a layout that matches the binding produces the same instance as before. The new helpers are private, so no other file can come to depend on them.

A test should pin down these cases. Binding a root that is not a ConstraintLayout throws ClassCastException whose message contains the layout name and the actual root class. Binding a tree where primaryUserNameView is a plain TextView throws ClassCastException containing "primaryUserNameView", "android.widget.TextView" and the AppCompatTextView class name. Removing one view still yields a NullPointerException beginning "Missing required view with ID: ". Calling inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. If the test resources allow it, binding with an ID unknown to the resources should report the hexadecimal form rather than a NotFoundException.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,11 +153,16 @@
     /**
      * Inflates against parent so the root receives LayoutParams generated by parent, but never
      * lets the inflater attach it; attaching, when asked, is done here with addView before
-     * binding. If attachToParent is true, parent must be non-null, as addView is called on it.
+     * binding. If attachToParent is true, parent must be non-null, as addView is called on it; a
+     * null parent is rejected with IllegalArgumentException before anything is inflated.
      */
     @androidx.annotation.NonNull
     public static ActivityCallOne2oneLayoutBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_call_one2one_layout");
+        }
         View root = inflater.inflate(R.layout.activity_call_one2one_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -168,8 +174,10 @@
      * Works through the IDs in a fixed order, setting id before each lookup; the first lookup that
      * returns null breaks out of the labelled block with id still holding that ID.
      * ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself,
-     * which is why the view that is the root is cast from it. Each cast assumes the layout
-     * declares that view type and throws ClassCastException otherwise.
+     * which is why the view that is the root is cast from it. Each found view, and the root, is
+     * checked against the type the layout is expected to declare; a mismatch throws
+     * ClassCastException whose message names the ID (or the layout, for the root), the expected
+     * type and the actual type.
      */
     @androidx.annotation.NonNull
     public static ActivityCallOne2oneLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -195,83 +203,99 @@
                 break missingId;
             }
 
-            // Cast rather than looked up, because this reference is the root view itself.
+            // Cast rather than looked up, because this reference is the root view itself; its
+            // type is checked first so a mismatch names the layout instead of failing bare.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_call_one2one_layout has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout one2oneCallLayout = (ConstraintLayout) rootView;
 
-            // From here each plain view follows the same pattern: set id, search, and leave the
-            // block on null. For example, if the blur view is found but the video container is
-            // absent, the break after the container lookup leaves id equal to
+            // From here each plain view follows the same pattern: set id, search, check its type,
+            // and leave the block on null. For example, if the blur view is found but the video
+            // container is absent, the break after the container lookup leaves id equal to
             // R.id.one2onePrimaryVideoViewContainer, and that is the name the exception reports.
             id = R.id.one2onePrimaryBlurBackView;
-            BlurBackView one2onePrimaryBlurBackView = (BlurBackView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BlurBackView one2onePrimaryBlurBackView = castView(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, BlurBackView.class);
             if (one2onePrimaryBlurBackView == null) {
                 break missingId;
             }
 
             id = R.id.one2onePrimaryVideoViewContainer;
-            FrameLayout one2onePrimaryVideoViewContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrameLayout one2onePrimaryVideoViewContainer = castView(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
             if (one2onePrimaryVideoViewContainer == null) {
                 break missingId;
             }
 
             id = R.id.primaryUserAudioMuteIcon;
-            ImageView primaryUserAudioMuteIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView primaryUserAudioMuteIcon = castView(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (primaryUserAudioMuteIcon == null) {
                 break missingId;
             }
 
             id = R.id.primaryUserCallActionStatusContainer;
-            LinearLayout primaryUserCallActionStatusContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout primaryUserCallActionStatusContainer = castView(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (primaryUserCallActionStatusContainer == null) {
                 break missingId;
             }
 
             id = R.id.primaryUserCallStatusView;
-            AppCompatTextView primaryUserCallStatusView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView primaryUserCallStatusView = castView(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (primaryUserCallStatusView == null) {
                 break missingId;
             }
 
             id = R.id.primaryUserNameView;
-            AppCompatTextView primaryUserNameView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView primaryUserNameView = castView(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (primaryUserNameView == null) {
                 break missingId;
             }
 
             id = R.id.primaryUserNotTalkingIcon;
-            ImageView primaryUserNotTalkingIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView primaryUserNotTalkingIcon = castView(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (primaryUserNotTalkingIcon == null) {
                 break missingId;
             }
 
             id = R.id.primaryUserScreenSharingIcon;
-            ImageView primaryUserScreenSharingIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView primaryUserScreenSharingIcon = castView(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (primaryUserScreenSharingIcon == null) {
                 break missingId;
             }
 
             id = R.id.primaryUserTalkingAnimationView;
-            LottieAnimationView primaryUserTalkingAnimationView =
-                    (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView primaryUserTalkingAnimationView = castView(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, LottieAnimationView.class);
             if (primaryUserTalkingAnimationView == null) {
                 break missingId;
             }
 
             id = R.id.primaryVideoView;
-            CommVideoRenderer primaryVideoView = (CommVideoRenderer) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CommVideoRenderer primaryVideoView = castView(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, CommVideoRenderer.class);
             if (primaryVideoView == null) {
                 break missingId;
             }
 
             id = R.id.waitingScreenText;
-            TextView waitingScreenText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView waitingScreenText = castView(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (waitingScreenText == null) {
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups have returned a view; rootView is passed
-            // twice, once as the root and once as one2oneCallLayout.
-            return new ActivityCallOne2oneLayoutBinding((ConstraintLayout) rootView,
+            // Reached only when all thirteen lookups have returned a view; the checked root is
+            // passed twice, once as the root and once as one2oneCallLayout.
+            return new ActivityCallOne2oneLayoutBinding(one2oneCallLayout,
                     includeCallScreenShareOverlay, includeCallThumbLayout, one2oneCallLayout,
                     one2onePrimaryBlurBackView, one2onePrimaryVideoViewContainer,
                     primaryUserAudioMuteIcon, primaryUserCallActionStatusContainer,
@@ -279,11 +303,43 @@
                     primaryUserScreenSharingIcon, primaryUserTalkingAnimationView,
                     primaryVideoView, waitingScreenText);
         }
-        // Only reached through a break, so id holds the ID whose lookup failed; getResourceName
-        // turns it into its full resource name for the message. The NullPointerException makes a
-        // mismatch between layout and binding fail at bind time rather than at first use of a
-        // field.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only reached through a break, so id holds the ID whose lookup failed; describeId turns
+        // it into its full resource name for the message, or into hexadecimal if it has none. The
+        // NullPointerException makes a mismatch between layout and binding fail at bind time
+        // rather than at first use of a field.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view found by bind to the type the layout is expected to declare. A null view is
+     * passed through so the caller's null check still reports the ID as missing; a view of another
+     * type fails with a ClassCastException naming the ID, the expected type and the actual type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T castView(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.Nullable View view, int id, @androidx.annotation.NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id for error messages, or the ID in hexadecimal when the
+     * root's resources cannot name it, so that reporting a failure never throws an unrelated
+     * exception of its own.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
